When the competition list request comes back with no data or with a non-success status, or when the head image fails to load, the screen does nothing and logs nothing. The grid just stays stale. These outcomes should show up in the log, with the tab order and the server message or HTTP status.

The list request in initAdvertiseData logs the raw body on success. The two other outcomes, onResultDataNullDo and onOtherStatusDo, have empty bodies. Their comment says the grid and banner keep their current content. In getAvatar, the ImageRequest error listener is also empty, so the view keeps its previous image. All of this behaviour is intended, but nothing in logcat shows which path ran. A tab that never refreshes looks the same as a tab whose server data is unchanged. A missing avatar looks the same as a user without one.

I want to keep the behaviour exactly as it is. The grid stays, the banner stays, the image stays, and there are no toasts. The only addition is logging on each silent path. I considered showing a Toast the way the login check in inititle does. I decided against it because that is a user-visible change, and the tabs can reload repeatedly. For the list callbacks I log with Log.w under the same "===网络大赛==" tag the success path uses, so one logcat filter shows all three outcomes. The anonymous callback can use the order because `type` is already a final parameter. That matters, because the same endpoint serves orders 1, 2 and 3. onOtherStatusDo already receives resultMessage, so I include it in the log. For the avatar I log with Log.e under the existing "===userCenter getAvatar===" tag. The entry Log.i already prints the URL, so the error line only needs the HTTP status and the error.

The status comes from error.networkResponse. That field is null for timeouts and connection errors, so I guard it and print -1 in that case. I also guard error itself. Both comments that say the callbacks or the listener are "empty" become false and must be reworded to say the paths only log. A test should drive each callback and check that competitionLists and bannerData are unchanged afterwards.

Example: tapping the second tab when the server returns no data currently prints nothing. With the change it prints the warning "order 2: result data is null, list left unchanged". A head image that returns 404 currently prints nothing. With the change it prints "failed, status:404, error:" followed by the error's string form. A timeout prints status -1.

@@ -250,8 +250,8 @@
 	{
 
 		Log.i("===userCenter getAvatar===", "url:" + url);
-		// The bitmap is decoded to at most 300x300 in RGB_565, which uses 2 bytes per pixel. The
-		// error listener is empty, so on failure the view keeps its previous image.
+		// The bitmap is decoded to at most 300x300 in RGB_565, which uses 2 bytes per pixel. On
+		// failure the error is only logged, so the view keeps its previous image.
 		ImageRequest imageRequest = new ImageRequest(url,
 				new Response.Listener<Bitmap>()
 				{
@@ -265,7 +265,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-
+						// networkResponse is null for timeouts and connection failures, logged as -1.
+						int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+						Log.e("===userCenter getAvatar===", "failed, status:" + statusCode + ", error:" + error);
 					}
 				});
 		mQueue5.add(imageRequest);
@@ -315,17 +317,18 @@
 				}
 			}
 
-			// Both remaining callbacks are empty, so on these outcomes the grid and banner keep
-			// their current content.
+			// Both remaining callbacks only log the outcome, so on these outcomes the grid and
+			// banner keep their current content.
 			@Override
 			public void onResultDataNullDo()
 			{
+				Log.w("===网络大赛==", "order " + type + ": result data is null, list left unchanged");
 			}
 
 			@Override
 			public void onOtherStatusDo(String resultMessage)
 			{
-				
+				Log.w("===网络大赛==", "order " + type + ": unexpected status, message:" + resultMessage);
 			}
 		}, null);
 	}
